The Variant 7 email form only trims what the user types. With a Japanese keyboard left in full-width or kana mode, an address can look right but contain full-width letters, "＠", "。" or "ー". Such input is not a usable address, and the user has to find the difference and retype it.

Accept these forms as the half-width letters, digits, symbols, period and hyphen they stand for, and use the converted address for every check and request. A full-width plus sign should therefore get the plus sign error. Half-width input must behave as it does today.

The send action reads `dialog.inputText`, calls `trim()` on it and uses the result as `email` from there on. Nothing between the text field and the checks looks at the width of the characters. For most keyboards that is enough, but this form serves Japanese users, as the plus sign and docomo rules suggest. A Japanese input method can easily be in full-width or kana mode when somebody starts typing an address.

Take the input "ｔａｒｏ＠ｅｘａｍｐｌｅ。ｃｏｍ". Under the present lines `email` keeps exactly those characters, because `trim()` only removes whitespace at the ends. The format check probably rejects it, since there is no ASCII "@" and no ASCII period in it. The user then sees an invalid address error for something that looks correct on the screen. After the change `email` is "taro@example.com", and it goes on like any address typed in half-width.

The second example is "ｔａｒｏ＋１＠example.com". Today `email.contains("+")` is false for it, because "＋" is U+FF0B and not the ASCII plus sign. The user can therefore never get the specific plus sign message for this input. With conversion first, `email` is "taro+1@example.com", the condition is true, and `showPlusSignError` is called. This is a visible change in which error appears, and it is the more helpful one. I leave a short comment at that check, because the effect is not obvious from the condition alone.

The conversion belongs right where `email` is assigned. If I converted only for the format check, the docomo check or the submission could still work with the raw text, and an address could pass validation in one form and be sent in another. A single converted value avoids that. It also means that the comparison with the stored address uses the half-width form, so retyping a stored half-width address in full-width mode should count as the same address and not as a new one. I keep `trim()` first; Kotlin's `trim()` already removes the ideographic space at the ends, and the conversion never produces a space, so the order causes no problem.

The obvious alternative is `java.text.Normalizer` with NFKC, which folds full-width ASCII in one call. I decide against it for two reasons. It folds much more than this form needs, for example "①" into "1", and so it would silently rewrite characters that no keyboard mode explains. It also leaves "。" and "ー" as they are, although these are what the period and hyphen keys give in kana mode. I would need a custom step anyway, so a small explicit mapping is easier to read and to limit.

The mapping has three parts. The characters U+FF01 to U+FF5E are the full-width forms of "!" to "~" in the same order, so subtracting 0xFEE0 gives the ASCII character: U+FF01 becomes 0x21 and U+FF5E becomes 0x7E. The ideographic full stop "。" and its half-width form "｡" become a period. The long vowel mark "ー", its half-width form and the minus sign U+2212 become a hyphen. Every other character passes through unchanged, so kana or kanji inside an address still reach the format check as they were typed, and plain ASCII input comes out identical to what went in.

Some inputs deserve a second look. An empty or blank field gives an empty string from `trim()`, and the conversion of an empty string is empty, so the `isEmpty()` branch is reached exactly as before. An ideographic space in the middle of the address stays there, because guessing that it should vanish would be too generous. The hyphen rule is the loosest of the three, since a stray "ー" now becomes "-". I accept that, because neither long vowel mark belongs in an ordinary address, and the verification email probably exposes a wrong guess.

The helper can stay private to this class, next to the constants it uses, so the constructor and `invoke` need no change. I let it take a `CharSequence` and return a `String`, which suits text from an input field. The file header says that the action trims the input and then stops on errors, so it has to mention the conversion as well. The class KDoc gets the same rule in Japanese, matching its existing sentence about the empty field.

A test should pin down what reaches `EmailLoginManager`. With the first example and no stored address, `submitEmail` should receive "taro@example.com". The second example should lead to the plus sign error and to no submission. I would also cover a hyphenated domain typed with "ー", an input that is already half-width and must arrive unchanged, and a field holding only ideographic spaces, which must still give the invalid address error.

@@ -1,6 +1,7 @@
 /*
- * Handles the Variant 7 email send button. It cancels any current tutorial step and trims the
- * input. It stops with an error message on an empty field, a bad format, a plus sign, or a docomo
+ * Handles the Variant 7 email send button. It cancels any current tutorial step, trims the input
+ * and converts full-width characters from a Japanese keyboard to the half-width ones an address
+ * uses. It stops with an error message on an empty field, a bad format, a plus sign, or a docomo
  * address that is not allowed. Only then does it record "yes" and either submit a new address,
  * open verification for the stored one, or resend its verification email, each with action BOTH.
  */
@@ -17,6 +18,9 @@
  * Variant 7 のメール送信ボタンのアクション。
  *
  * 空欄は不正な形式として扱う。
+ *
+ * 全角で入力された英数字・記号は、半角に直してから検証・送信する。
+ * かな入力の「。」は「.」、「ー」は「-」とみなす。
  */
 internal class PromoteV7EmailAction(
     private val dialog: EmailDialog,
@@ -29,7 +33,8 @@
 
     private fun submitEmailV7() {
         TutorialManager.getCurrentStep()?.cancel()
-        val email = dialog.inputText.trim()
+        // Converted before the first check, so that all checks and requests use the same address.
+        val email = toHalfWidth(dialog.inputText.trim())
         // Unlike Variant 6, an empty field shows the same invalid-email error as a bad format
         // instead of reopening the form.
         if (email.isEmpty()) {
@@ -42,6 +47,7 @@
             return
         }
 
+        // A full-width plus sign has already become "+" here, so it gets this error too.
         if (email.contains("+")) {
             emailLoginManager.showPlusSignError(context)
             return
@@ -84,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Converts the characters that a Japanese keyboard enters in full-width or kana mode to the
+     * half-width ones that an email address uses.
+     *
+     * All other characters, such as kana and kanji, are kept and left to the format check.
+     */
+    private fun toHalfWidth(input: CharSequence): String = buildString {
+        for (char in input) {
+            append(
+                when (char) {
+                    in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+                    in IDEOGRAPHIC_FULL_STOPS -> '.'
+                    in JAPANESE_DASHES -> '-'
+                    else -> char
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // "！" to "～", the full-width forms of the ASCII characters "!" to "~" in the same order
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        // Distance from each full-width form to its ASCII character
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // "。" and its half-width form, entered by the period key in kana mode
+        const val IDEOGRAPHIC_FULL_STOPS = "\u3002\uFF61"
+
+        // Long vowel mark "ー", its half-width form, and the minus sign U+2212
+        const val JAPANESE_DASHES = "\u30FC\uFF70\u2212"
+    }
 }
